The resource-bar tutorial step only ever shows the "population" balloon as its dialog text. Any other balloons the step defines are silently dropped. If a step carries hints for other resources but no population entry, the dialog opens with no explanatory text at all. The step is meant to introduce the whole resource bar, so the dialog should show every balloon text the step provides. The population hint should stay first. The remaining hints should follow in a stable, predictable order. Blank entries should not produce empty paragraphs.

Today `getContent` reads the step's balloon map and returns exactly one entry, the value under `BALOON_KEY_POPULATION`. It returns null when the map itself is null, and it also returns null when the key is missing. That string goes straight into `TutorialStepDialog.getInstance` as the content argument, next to the title, the happiness image and `data.getSummary()`. Whatever else the map holds for this step never reaches the player. The file's own header comment states this plainly: the dialog text is the step's "population" balloon.

That is a gap for a step named GetFamiliarWithResourceBar. The data model already lets a step carry several balloon texts, so content that explains more than one resource bar entry has nowhere to go. When the data has no population entry, the dialog falls back to null content even if other hints exist. Null content is probably handled by the dialog, since the current code can already pass it. Still, an empty body is a poor way to introduce the bar.

I want the dialog text built from all of the step's balloons. The population balloon stays first, because that is the current and expected lead. Every other balloon follows it, separated by a blank line. I considered iterating the map directly, but the order of a general `Map` is not guaranteed, and the dialog text should not shift between runs or data sources. Instead I copy the remaining keys into a list, drop the population key and any null key, and sort them with `Collections.sort`. Removing a null key matters because sorting would otherwise throw on it. A plain map holds at most one null key, so a single `remove(null)` is enough. I also looked at wrapping the map in a `TreeMap`, but that would still need special handling to put population first, so the explicit list is simpler.

Texts that are null, empty or only whitespace are skipped, through one small helper that both the population lookup and the loop use. If nothing survives, `getContent` returns null. That preserves the existing null result for a missing map and for a map with no entries. The separator lives in one private constant next to the existing key constant, so the joining rule is stated once.

The new code needs three more `java.util` imports: `ArrayList`, `Collections` and `List`. Nothing outside the file changes. `NAME` and `BALOON_KEY_POPULATION` keep their values, so the sibling step that cleans arrow dialogs by `NAME` and the factory that constructs this action are unaffected. The tracker calls and the OK callback are untouched.

Here are two examples. Take a map of population → "Citizens work for you." and gold → "Gold buys buildings." Today the content is "Citizens work for you." With the new lines it becomes "Citizens work for you.", a blank line, then "Gold buys buildings." Now take a map holding only gold → "Gold buys buildings." Today the content is null. Afterwards it is "Gold buys buildings."

One behaviour a caller could notice, beyond the joining itself, concerns blank population text. A population value of "" or "   " was passed through verbatim before. It now yields null when no other balloon has text. I think that is the right call, since a blank body and a null body should render the same way, and skipping blanks is what keeps the joined text free of empty paragraphs. The two header comment lines and the Javadoc on `getContent` both describe the old single-balloon rule, so I rewrite them to match.

A test should pin down the following cases. A null map gives null. A population-only map gives exactly that text. Population plus two other keys gives population first, then the others in sorted key order, joined by "\n\n". Whitespace-only entries are dropped, and an all-blank map gives null. A map with a null key does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the resource-bar tutorial step as a dialog in the village view. The dialog text is the
- * step's "population" balloon. Confirming the dialog logs tutorial step 1 to two trackers and then
+ * Shows the resource-bar tutorial step as a dialog in the village view. The dialog text joins the
+ * step's balloons, "population" first. Confirming the dialog logs tutorial step 1 to two trackers and then
  * asks the village view to run its current tutorial step.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -22,6 +25,8 @@
 	public static final String NAME = "GetFamiliarWithResourceBar";
 
 	public static final String BALOON_KEY_POPULATION = "population";
+
+	private static final String BALOON_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onBeginStepInVillage(final TutorialData data,
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Returns null both when the step has no balloon map and when the map lacks the population
-	 * key.
+	 * Builds the dialog text from the step's balloons: the population balloon first, then every
+	 * other balloon in key order, separated by blank lines. Blank texts are skipped. Returns null
+	 * when the step has no balloon map or none of its balloons has text.
 	 */
 	private String getContent(TutorialData data) {
 		Map<String, String> balloons = data.getBalloons();
@@ -62,7 +68,35 @@
 			return null;
 		}
 
-		return balloons.get(BALOON_KEY_POPULATION);
+		List<String> parts = new ArrayList<String>();
+		addBalloonText(parts, balloons.get(BALOON_KEY_POPULATION));
+
+		List<String> otherKeys = new ArrayList<String>(balloons.keySet());
+		otherKeys.remove(BALOON_KEY_POPULATION);
+		otherKeys.remove(null);
+		Collections.sort(otherKeys);
+		for (String key : otherKeys) {
+			addBalloonText(parts, balloons.get(key));
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (content.length() > 0) {
+				content.append(BALOON_SEPARATOR);
+			}
+			content.append(part);
+		}
+		return content.toString();
+	}
+
+	private void addBalloonText(List<String> parts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			parts.add(text);
+		}
 	}
 
 	/**
